The number of worst latency records to keep is fixed when WorstByLatency is created, so choosing another number means starting over with an empty list. Let it be changed on an existing instance. Records that still fit should stay, and when the number shrinks only the smallest latencies should go.

Today worstN takes its value from the constructor argument, and the same constructor starts with an empty worstList and smallestWorst at Long.MAX_VALUE. Someone who wants to see ten records instead of three has to build a new WorstByLatency, and everything collected so far is lost. RootAggregateRecord creates the object from its topN and hands it out through getWorstInstances, so an instance that can be resized in place is useful there without replacing the object that others may already hold.

I add a public setter next to the constructor. Growing only needs the new limit stored, because every record still fits and smallestWorst still describes the same tail. Shrinking has to drop records, and since the list is sorted with the worst first, cutting the tail removes exactly the smallest latencies. The alternative of clearing and letting the list refill is simpler, but it throws away the very records people want to look at. I also mention the setter in the class comment, since N is introduced there.

The part that is easy to miss is smallestWorst. After a cut it has to follow the new last element, and if nothing is left it has to return to Long.MAX_VALUE, the value the constructor uses for an empty list. A limit of zero therefore empties the list. The constructor accepts a negative number without complaint, so the setter does too and treats it like zero when cutting. Shrinking changes the list structurally, so it should not happen in the middle of an iteration.

Take a list with times 10, 7 and 5 and a limit of 3. At present, going to 2 means a new object with no records. With the setter, the same object keeps 10 and 7, and smallestWorst becomes 7. Going from 3 to 5 keeps all three records and leaves smallestWorst at 5. A test should pin down both cases, the cut to zero, and that adding records after each resize respects the new limit.

@@ -11,6 +11,7 @@
 
 /**
  * Maintains N number of worst latency.
+ * N is given at construction and can be changed later with setWorstN.
  * It will maintain a sorted list of records.
  * Heavy usage of this class should be done sparingly,
  * i.e. not to be used for keeping track of latency every time.
@@ -27,6 +28,25 @@
     this.worstN = N;
     worstList = new ArrayList<IRecord>();
     smallestWorst = Long.MAX_VALUE;
+  }
+
+  /**
+   * changes how many worst records are kept.
+   * If the list is too big for the new N then the smallest
+   * elements will be knocked off.
+   */
+  public void setWorstN (int N) {
+    this.worstN = N;
+    if (worstList.size () <= N) return;   // everything still fits
+
+    // The list is sorted worst first, so the smallest elements are at the tail.
+    worstList.subList (Math.max (N, 0), worstList.size ()).clear ();
+    if (worstList.isEmpty ()) {
+      smallestWorst = Long.MAX_VALUE;
+    } else {
+      ITimedRecord r = (ITimedRecord) worstList.get (worstList.size () -1);
+      smallestWorst = r.getTotalTime ();
+    }
   }
 
   /**
